Every measure pass over a block graphics layer node builds a fresh measure result and placement lambda, even when the child comes back with the size it had last time. In a scrolling or animating tree this is steady garbage for an identical answer. A repeat measure that changes nothing should allocate nothing in this node; receiving the same result object again is acceptable. The semantics pass should also stop looking up the shared scratch scope more than once per call. Sizes, placement, the reported shape and pickup of a replaced block must stay as they are.

The measure function here is tiny, which makes its cost easy to overlook. It measures the child at the incoming constraints, then calls scope.layout with the child's width and height and a lambda that places the child at 0, 0 inside a layer. The lambda captures both the placeable and the node, so each call needs a new lambda object, and layout presumably wraps it in a new MeasureResult. Nothing in the function looks at whether the previous call produced the same answer.

Remeasures that end in the same size are common. A parent can remeasure because something else in it changed, or hand down different constraints that the child resolves to the same dimensions. Say the child comes back as 200 by 100 twice in a row. With the present lines, the second call builds a second lambda and calls layout a second time, and both results say 200 by 100 and place the same child at the origin. With the new lines the first call builds and keeps its result, and the second finds the same scope, placeable, width and height and returns the kept object. If the third call yields 200 by 120, the height comparison fails, a new result is built, and that one is kept instead.

What decides whether a kept result is still right is what it was built from: the scope that layout was called on, the placeable the lambda captured, the two dimensions, and EmptyScreenState.EMPTY, which is always the same argument. So I compare the scope and placeable by identity and the dimensions by value. Constraints do not belong in the key, because they only reach the result through the child's size, and the child is still measured on every call. Keying on constraints and skipping the child measure would be wrong, since its content may have changed under equal constraints.

The block is the obvious trap. The lambda mentions block, but that is the node's own mutable property, so it is read when placement runs and not when the lambda is created. ModifierElementWrapper creates the node with onChange and has an updateNode that receives the same node later, where it probably assigns a new block. A kept result therefore passes whatever block is current at placement, exactly as a freshly built one does. Since reuse now rests on this, I want it written down beside the parameter, so nobody later copies block into a local before the layout call.

I considered keeping only the placement lambda in a field and still calling layout each time. That would save one object and leave the result allocation in place, and the lambda would then have to read its placeable from mutable node state, which could be wrong if two results were alive at once. Keeping the whole result leaves each lambda tied to its own captured placeable. If the node is measured alternately through two scopes, the identity check simply misses and a result is built each time, as happens today.

The saving depends on measurable.measure returning the same placeable object across passes. That is probably so, but if some child returns a new one each time, the comparison fails and the cost is today's plus a few comparisons and field writes. The node also holds references to its last scope and placeable until the next rebuild. Those probably live about as long as the node does. I also still have to check that the layout code accepts the same MeasureResult twice without needing a new object to notice a pass; I expect it compares sizes.

The semantics side has a smaller inefficiency. When the coordinator has no layer params, the code reads SharedLayerScope.scope into cached, creates or resets the scope, and then reads the holder again with a non-null assertion to get the object it just had in hand. Choosing the scope in one expression gives one holder read and no assertion. On a first call, with the holder empty, a ReusableLayerScope is created, stored and used without a reset; on later calls the stored one is reset and used. Both match the present behaviour.

I am deliberately not keeping the shape and clip that block produces. The block runs with its reads hidden from the snapshot's observer, so this node would have no signal that a value the block read had changed, and a remembered shape could go stale. Running it each time is the price of a correct answer there.

A test should measure the node twice with a child of fixed size and assert that both calls return the same result, then change the child's size and assert a new result with the new dimensions. A second should replace block between two measures of equal size, run placement, and check that the new block reaches the layer. A third should use a different scope with the same child and expect a separate result. For semantics, two consecutive calls with different blocks should show that nothing from the first leaks into the second.

@@ -2,18 +2,28 @@
  * Measures its child at the incoming constraints and places it at the origin inside a graphics
  * layer configured by block. For semantics, it reports the layer's shape, but only when the layer
  * clips. The shape and clip come either from running block against one shared, reset scope, or
- * from the coordinator's last values when it already holds layer params.
+ * from the coordinator's last values when it already holds layer params. A repeat measure that
+ * ends in the same scope, child and size hands out the previous measure result again.
  */
 package unnamed
 
 /**
  * Block graphics layer modifier.
  *
- * @param block The modifier block.
+ * @param block The modifier block. Placement reads it from the node each time it runs, so a
+ * reused measure result always applies the current block.
  */
 class BlockGraphicsLayerModifier(
     var block: (LayerScope) -> Unit,
 ) : Modifier2.Node(), SubtractiveMeasurePolicy, SemanticsProvider {
+
+    // The measure result built last, together with everything it was built from. The scope and the
+    // placeable are compared by identity only.
+    private var reusableResult: MeasureResult? = null
+    private var reusableScope: MeasureScope? = null
+    private var reusablePlaceable: Any? = null
+    private var reusableWidth = 0
+    private var reusableHeight = 0
 
     override fun applySemantics(scope: ActionScope) {
         val coordinator = NodeLookup.requireCoordinator(this, 2)
@@ -22,16 +32,16 @@
         // Without layer params, shape and clip are found by running block on a scratch scope;
         // otherwise the coordinator's last shape and clip are reused.
         if (!coordinator.hasLayerParams) {
-            // Reuse one shared scope instead of allocating a new one per call
+            // Reuse one shared scope instead of allocating a new one per call. The holder is read
+            // only once.
             val cached = SharedLayerScope.scope
-            if (cached == null) {
-                SharedLayerScope.scope = ReusableLayerScope()
+            val layerScope = if (cached != null) {
+                cached.reset()
+                cached
             } else {
-                cached.reset()
+                ReusableLayerScope().also { SharedLayerScope.scope = it }
             }
-            // The scope was created or reset just above, so this assertion holds; it is then given
-            // the coordinator's density and its size as a float size.
-            val layerScope = SharedLayerScope.scope!!
+            // The scope is then given the coordinator's density and its size as a float size.
             layerScope.density = coordinator.layoutNode.density
             layerScope.size = SizeConversions.toSize(coordinator.size)
             val snapshot = Snapshot2.current()
@@ -67,9 +77,24 @@
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val placeable = measurable.measure(constraints)
-        return scope.layout(
-            placeable.width, placeable.height, EmptyScreenState.EMPTY
+        val width = placeable.width
+        val height = placeable.height
+        val previous = reusableResult
+        if (previous != null && reusableScope === scope && reusablePlaceable === placeable &&
+            reusableWidth == width && reusableHeight == height
+        ) {
+            return previous
+        }
+        // block is the node's property here, so it is read at placement and not captured now.
+        val result = scope.layout(
+            width, height, EmptyScreenState.EMPTY
         ) { it.placeWithLayer(placeable, 0, 0, 0f, block) }
+        reusableResult = result
+        reusableScope = scope
+        reusablePlaceable = placeable
+        reusableWidth = width
+        reusableHeight = height
+        return result
     }
 
     override fun toString(): String {
